The button that leads to Page_all_tips misbehaves around its 2000 ms delay. Every tap during the animation schedules another switch, so a double tap opens Page_all_tips more than once. The delayed steps are not tied to the screen's life either. Pressing back during the wait still opens Page_all_tips. Going to the background during the wait lets the switch fire while the screen is not in front. The screen then closes even when the new one cannot be shown. The wanted behaviour is one switch per visit, made only while the screen is in front, and nothing left pending once the screen is gone.

Today the click listener builds an Intent for Page_all_tips, starts the button animation and posts a runnable to a new Handler with a 2000 ms delay. That runnable calls startActivity and then finish. Nothing records that a tap has already happened. The button also stays clickable while it animates. A second or third tap inside the two seconds therefore posts a second or third runnable. Each of those starts Page_all_tips, so the user gets several copies stacked on top of each other. The finish calls after the first one do nothing useful.

The second weakness is that both delayed runnables go to throwaway Handler instances. Nothing keeps a reference that could cancel them. The class already declares a handler field, but nothing here uses it. onPause, onResume, onStop and onDestroy are empty overrides that only call super. Suppose the user presses back during the wait. The screen is destroyed, but the queued runnable still runs and calls startActivity on a finished activity. Page_all_tips pops up after the user has chosen to leave. The reveal runnable can also run after destruction and change the visibility of views on a dead screen. That is harmless but pointless.

The third case is the home button during the wait. The activity is paused and stopped but not destroyed, so the runnable fires while the app is in the background. Recent platform versions restrict starting an activity from the background. In that case startActivity may not bring anything up, yet finish still runs. The user comes back to a task that has lost this screen and never received Page_all_tips.

I want three properties. Only the first tap counts. The switch only happens while the screen is in front. Everything pending is dropped once the screen is destroyed. To get the last two, the runnables have to be cancellable. So I route both delayed posts through the existing handler field instead of new Handler() each time. I also turn the switch into a single runnable stored in a field, openTipsRunnable, so it can be removed and posted again by reference. The Intent moves into that runnable and is built when it runs. It is the same Intent to the same class from the application context. The comment about finish keeping back from Page_all_tips from returning here moves with it unchanged.

For the double tap I use a plain boolean, tipsRequested. The first tap sets it, and onClick returns early when it is already set. I considered disabling the button with setEnabled(false). It is probably a Button subclass, but I do not know how the loading button library reacts to being disabled while startAnimation runs. A flag in this file depends on nothing outside it. It also keeps the animation exactly as it looks today. The flag is never reset. That matches the screen's job: after the tap it always finishes and goes away.

For pause and resume I keep a second flag, tipsPending. It is true from the tap until the runnable actually runs, and the runnable clears it first thing before calling startActivity. onPause removes openTipsRunnable from the handler, so the switch cannot fire while the screen is not in front. onResume posts it again with the same 2000 ms when tipsPending is still true. The wait starts over instead of resuming where it stopped. That is simpler, and the animation still has time to play, which is what the existing comment says the delay is for. Before posting, onResume also removes any queued copy, so an unusual lifecycle order cannot queue the runnable twice.

onDestroy calls handler.removeCallbacksAndMessages(null) before super.onDestroy(). That drops both the pending reveal and any pending switch. A back press during the wait therefore leaves the user where they went and opens nothing. Only one handler field exists, so clearing everything on it is exactly the set of posts this screen made. I also update the comment on the reveal runnable to say it runs after 2000 ms unless the screen is destroyed first. The file header also gets a sentence on the single tap, the hold while paused and the cleanup.

Walking through a double tap. Today, taps at 0 ms and 300 ms post runnables due at 2000 ms and 2300 ms. Page_all_tips is started twice and finish is called twice. With the change, the tap at 0 ms sets tipsRequested and tipsPending and posts openTipsRunnable for 2000 ms. The tap at 300 ms sees tipsRequested and returns. At 2000 ms there is one startActivity and one finish.

Walking through home pressed at 1000 ms after a tap. Today the runnable fires at 2000 ms in the background, the start may be refused, and the screen finishes regardless. With the change, onPause at 1000 ms removes the runnable and tipsPending stays true. When the user returns, onResume posts the runnable again, and 2000 ms later Page_all_tips opens from the foreground. A back press at 1000 ms goes through onPause and then onDestroy. Nothing is left queued and Page_all_tips never opens.

Some things stay as they are. The native ad listener still shows or hides the button by teststatus, on both the loaded and the failed path. The reveal still swaps prog and act3 after 2000 ms and applies the same teststatus rule. The banner and native requests are untouched. Pagenum5 still starts this screen with a plain Intent, and the welcome screens test still opens it with no extras. Neither depends on the click or lifecycle code. The native loader has no cancellation call in this file, so I leave its callbacks as they are. They only change visibility.

A test should pin down four things. Two performClick calls on the button followed by advancing the main looper 2000 ms start exactly one Page_all_tips and finish the screen. Pausing before the delay ends and advancing the looper starts nothing, and resuming then advancing 2000 ms starts it once. Destroying the screen before the delay ends starts nothing at all. A last check is that destroying before 2000 ms leaves prog visible, which shows the reveal was dropped.

@@ -3,7 +3,9 @@
  * 2000 ms a progress bar shows, then the layout appears and the button is shown unless
  * Page_TheSplash.teststatus equals "true". The native ad listener applies the same rule when an ad
  * loads or fails, so the button follows teststatus on both paths. A tap plays the button animation
- * and 2000 ms later opens Page_all_tips and closes this screen.
+ * and 2000 ms later opens Page_all_tips and closes this screen. Only the first tap counts; the wait
+ * is held while the screen is paused and started again on return, and every pending step is
+ * dropped once the screen is destroyed.
  */
 package com.selsatro.myapplicationguidepro;
 
@@ -42,6 +44,20 @@
     ProgressBar prog;
     private TimerTask timerTask;
     private Handler handler = new Handler();
+    // Set by the first tap on the button; later taps are ignored.
+    private boolean tipsRequested = false;
+    // True from the tap until Page_all_tips is opened; survives a pause so onResume can retry.
+    private boolean tipsPending = false;
+    private final Runnable openTipsRunnable = new Runnable() {
+        @Override
+        public void run() {
+            tipsPending = false;
+            startActivity(new Intent(getApplicationContext(), Page_all_tips.class));
+            // Finishing removes this screen, so back from
+            // Page_all_tips does not return here.
+            finish();
+        }
+    };
     private NativeAdLoader mNativeAdLoader;
     private NativeBannerView mNativeBannerView;
     @Override
@@ -85,9 +101,9 @@
         createNativeAdLoader();
         refreshNativeAd();
 
-        // Runs on the main thread after 2000 ms and only swaps visibility; this screen types
-        // nothing.
-        new Handler().postDelayed(new Runnable() {
+        // Runs on the main thread after 2000 ms unless the screen is destroyed first, and only
+        // swaps visibility; this screen types nothing.
+        handler.postDelayed(new Runnable() {
             @Override
             public void run() {
 
@@ -105,22 +121,15 @@
         circularProgressButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final Intent startIntent = new Intent(getApplicationContext(),Page_all_tips.class);
+                // Only the first tap starts the switch; later taps during the animation are
+                // ignored so Page_all_tips is opened once.
+                if (tipsRequested) {
+                    return;
+                }
+                tipsRequested = true;
+                tipsPending = true;
                 circularProgressButton.startAnimation();
-                new Handler().postDelayed(new Runnable() {
-                                              @Override
-                                              public void run() {
-
-                                                  startActivity(startIntent);
-                                                  // Finishing removes this screen, so back from
-                                                  // Page_all_tips does not return here.
-                                                  finish();
-
-                                              }
-                                          }, 2000);
-
-
-
+                handler.postDelayed(openTipsRunnable, 2000);
             }
         });
     }
@@ -176,16 +185,25 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // A switch that was held while paused starts its wait again now that the screen is back.
+        if (tipsPending) {
+            handler.removeCallbacks(openTipsRunnable);
+            handler.postDelayed(openTipsRunnable, 2000);
+        }
     }
 
     @Override
     protected void onDestroy() {
+        // Drops the pending reveal and switch so neither touches a screen that is gone.
+        handler.removeCallbacksAndMessages(null);
         super.onDestroy();
 
     }
     @Override
     protected void onPause() {
         super.onPause();
+        // Holds the switch while the screen is not in front; onResume posts it again.
+        handler.removeCallbacks(openTipsRunnable);
 
     }
     @Override
